Every call to setRecommendProduct does the full amount of work, even when it changes nothing on screen. A card that has to stay hidden is first made visible and then hidden again, which requests layout for nothing, and its labels are still filled in. A card that is showing looks up its child views again and rebuilds the same tips text each time. Make repeated calls cheap, because they probably come with every home page refresh. A shown card must look exactly as it does today. The labels of a hidden card may stay untouched until a call shows it.

Apart from the tap handlers, setRecommendProduct is the only part of this view that runs repeatedly. The init block runs once per instance, while the data setter probably runs each time the home page gets fresh data. I have to infer that, because the callers are elsewhere, but a setter that accepts a nullable product and decides visibility is clearly meant to be called more than once. Its cost per call is therefore the cost to reduce.

The worst case is the card that should not be shown. The present code sets visibility to View.VISIBLE as soon as data is non-null, then checks the stored flag and img_url, and sets View.GONE when either check fails. Android ignores setVisibility when the value does not change, but here it changes twice. A card that is already GONE becomes VISIBLE and then GONE again within one call, and each of these transitions requests layout and invalidates. The final state is correct, yet the home page pays for a layout pass that shows nothing new.

This is not a rare state. The class comment says that the close icon can switch the card off through a stored user flag. For a user who has done that, every later call takes the hidden branch. The user who asked not to see the card therefore pays the most for it. After hiding the card, the method also goes on to set the tips label and the tag, which nobody can see.

The visible card has smaller but similar waste. Each call finds iv_goods, then tv_recommend_product_tips twice when there are tips to show, and then tv_recommend_for_you_tag. Each findViewById call walks the inflated children again, although these children come from the layout inflated in init. In addition, createTips builds a new Spanny on every call, and assigning it to the label makes the TextView process its text again, even if the day count is the same as last time.

I want to decide first and touch visibility once. The condition is the negation of the present one: hide when hasShowNutritionHomeRecommendGoods() is false or when img_url is empty. The flag is still read first and the URL second, so the evaluation order does not change. In the hidden case the method sets View.GONE, which costs nothing if the card is already GONE, and returns. Otherwise it sets View.VISIBLE once and goes on to the image and the labels. The assignment to productData has to stay ahead of that check, so that hidden data is still stored as it is today.

Returning early has one consequence: the labels of a hidden card keep their previous content. That is safe as long as the card becomes visible through this method, because every call that shows it also updates the tips line and the tag. A parent that sets visibility on the view directly, without supplying data again, could reveal old labels. I consider that unlikely, but it should be checked among the users of this view. The existing comment that the labels are updated even when the card was just hidden becomes false, so it has to go, and the class comment should mention the new rule.

For the lookups, I keep ivGoods, tvTips and tvForYouTag as properties that init assigns right after the inflate call. They can be non-null vals, because init always runs before anyone can call the setter. The sizing code in init already uses the name ivGoods, so it simply reads the property instead of a local variable. Lazy properties would also work, but they would add a delegate object per view to postpone lookups that are cheap when done once.

For the tips text, I remember the day count that the label currently shows and call createTips only when the count differs. A nullable Int that starts as null guarantees that the first tips are always written, whatever text the layout may put there. A starting value such as 0 would be worse, because a real count of 0 would then match it and leave the label unwritten. The remembered count stays valid while the label or the whole card is hidden, because hiding does not change the text, and updateTips is where the text and the count change together.

Consider a card that is already GONE, with the stored flag false, img_url set and no_eating_record_days equal to 7. Under the present lines, visibility goes from GONE to VISIBLE to GONE, and if over_5_day_no_eating_record is true, the tips label is looked up twice and gets a newly built text with "7". Under the new lines, visibility is assigned GONE once, which is no change, and the method returns without touching any child view.

Now take a visible card that receives the value 7 twice and then 8, with over_5_day_no_eating_record true each time. Today createTips runs three times. With the remembered count it runs for the first 7, is skipped for the second 7, and runs again for 8. If a call with over_5_day_no_eating_record false comes in between, the label goes GONE, and a later 7 only makes it visible again with the text it still holds.

It is tempting to skip the image load as well when img_url is unchanged. I leave it alone on purpose. If an earlier load failed, for example because the device was offline, the next call currently requests the image again, and comparing URLs would remove that retry. The loader probably answers repeated requests from its own cache, so the gain would be doubtful, while the loss could be a card without its picture. The request therefore still happens on every call that shows the card, with the same radius and after the view has become visible.

A test should pin down the final states first: GONE for null data, for a false flag and for an empty img_url, and VISIBLE otherwise. It should then check that a second call on a hidden card requests no layout, and that the tips text object stays the same for an equal day count but changes for a different one. Finally, a call that hides the card with new label data, followed by a call that shows it, must display the tips and tag of the second call.

@@ -2,7 +2,8 @@
  * Shows a dismissible product recommendation card. Construction inflates the layout, sizes the
  * image to the screen and wires two taps: the close icon asks for confirmation and can switch the
  * card off through a stored user flag, while a tap on the card logs a click event and opens the
- * product URL. setRecommendProduct supplies the data and decides visibility.
+ * product URL. setRecommendProduct supplies the data and decides visibility; it updates the image
+ * and the labels only when the card is shown.
  */
 package com.veldatia.one.app.home.ui.view
 
@@ -36,9 +37,20 @@
 
     private var productData: ProductRecommond? = null
 
+    // Looked up once after inflation, because setRecommendProduct may run many times per view.
+    private val ivGoods: ImageView
+    private val tvTips: TextView
+    private val tvForYouTag: TextView
+
+    // Day count that the tips label currently holds; null until the first tips text is set.
+    private var shownTipsDays: Int? = null
+
     init {
         View.inflate(context, R.layout.view_home_page_recommend_product, this)
-        val ivGoods = findViewById<ImageView>(R.id.iv_goods)
+        ivGoods = findViewById<ImageView>(R.id.iv_goods)
+        tvTips = findViewById<TextView>(R.id.tv_recommend_product_tips)
+        tvForYouTag = findViewById<TextView>(R.id.tv_recommend_for_you_tag)
+
         val layoutParams = ivGoods.layoutParams
         layoutParams.width = ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(56f)
         // Width is screen width minus 56dp and height keeps a fixed 0.2257 ratio; if dip2px(56f)
@@ -104,29 +116,39 @@
             return
         }
 
-        // Visibility set here is overridden below: the card ends up visible only when the stored
-        // show flag is true and img_url is non-empty.
-        visibility = View.VISIBLE
+        this.productData = data
 
-        this.productData = data
-        if (UserRepository.hasShowNutritionHomeRecommendGoods() && !TextUtils.isEmpty(data.img_url)) {
-            visibility = View.VISIBLE
-
-            ImageLoaderProxy.loadRoundedCorners(context, data.img_url, ViewUtils.dip2px(4f), 0, findViewById(R.id.iv_goods))
-        } else {
+        // The card is shown only when the stored show flag is true and img_url is non-empty. This
+        // is decided before visibility is touched, so a card that stays hidden requests no layout;
+        // its labels are updated by the next call that shows it.
+        if (!UserRepository.hasShowNutritionHomeRecommendGoods() || TextUtils.isEmpty(data.img_url)) {
             visibility = View.GONE
+            return
         }
 
-        // The tips label and the tag are updated even when the card was just hidden.
-        if (data.over_5_day_no_eating_record) {
-            findViewById<TextView>(R.id.tv_recommend_product_tips).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_recommend_product_tips).text = createTips(data.no_eating_record_days)
-        }else{
-            findViewById<TextView>(R.id.tv_recommend_product_tips).visibility = GONE
+        visibility = View.VISIBLE
+        ImageLoaderProxy.loadRoundedCorners(context, data.img_url, ViewUtils.dip2px(4f), 0, ivGoods)
+
+        updateTips(data)
+        tvForYouTag.visibility = if (data.recommend_goods_status) VISIBLE else GONE
+    }
+
+    /**
+     * Shows or hides the tips line. The text is rebuilt only when the day count differs from the
+     * one the label already holds; hiding the label keeps its text.
+     */
+    private fun updateTips(data: ProductRecommond) {
+        if (!data.over_5_day_no_eating_record) {
+            tvTips.visibility = GONE
+            return
         }
 
-
-        findViewById<TextView>(R.id.tv_recommend_for_you_tag).visibility = if (data.recommend_goods_status) VISIBLE else GONE
+        tvTips.visibility = VISIBLE
+        val days = data.no_eating_record_days
+        if (days != shownTipsDays) {
+            tvTips.text = createTips(days)
+            shownTipsDays = days
+        }
     }
 
     /**
